When a user taps an attachment that is not downloaded yet, the download starts and its state is saved, but the file never opens. The user has to tap the attachment again to see it. Opening the file after the download is only possible for callers that pass the literal text "bookshelf" as a third argument, and the detail screens that go through the check-and-download path have no way to ask for it. Screens should be able to ask for a document to open as soon as its download is saved. Every existing call should keep behaving as it does today.

Today checkAndDownloadFile either opens a file that is already present or starts downloadDoc with an empty string as the bookshelf argument. downloadDoc carries that string through to updateDownloadStateIndb, which writes the attachment back with updateAttachment. Only after that write, and only when bookshelf.equals("bookshelf"), does it call StorageUtil.openDocument. The behaviour "open when done" therefore depends on a magic string. The one entry point most screens use to react to a tap, checkAndDownloadFile, hardcodes the empty string. A tap on a missing attachment downloads it and saves the state, and then nothing happens until the user taps again.

I want a caller to ask for the file to be opened after its download is saved, using a plain yes/no option that both checkAndDownloadFile and downloadDoc accept. I am adding a three-argument overload of checkAndDownloadFile that takes a boolean openWhenDownloaded. The existing two-argument version delegates to it with false, so the announcement, event, key-people, speaker and attachment-list screens keep exactly their current behaviour. downloadDoc gains a boolean overload that holds the real work. The existing String version stays, because the bookshelf screen calls it with "bookshelf" and the list fragment, the detail activities and the test call it with "". It now only translates the string into the flag.

I keep the String signature instead of replacing it. Removing it would break every caller, and the word "bookshelf" is effectively a small protocol those callers rely on. I also considered turning the string into a set of named modes. That adds a new type for a single yes/no decision, so I am not doing it. The literal moves into a private constant, BOOKSHELF, so that the mapping lives in one place.

The private updateDownloadStateIndb now takes a boolean openAfterUpdate instead of the string. Its doInBackground still calls updateAttachment first and only then calls openDocument with the file name and StorageUtil.downloadDir, so the order of saving and opening stays the same. The call inside onPostExecute passes the flag on unchanged. That call still sits behind result != null, so a failed download neither saves nor opens anything, as before. I am leaving the open inside doInBackground, where it is today. Moving it to the UI thread would be a separate change.

One edge case shifts. The translation uses BOOKSHELF.equals(bookshelf), so a null bookshelf now means "do not open". Before, it would have thrown inside the background task after a successful download, because the code called bookshelf.equals on null. No caller passes null, and passing a null literal still resolves to the String overload, because a boolean cannot be null. Overload resolution is otherwise unambiguous: "" and "bookshelf" are Strings, and true and false are booleans.

Two examples with the new lines. NSIBookshelf calls downloadDoc(context, attachment, "bookshelf"). BOOKSHELF.equals gives true, the download finishes with a non-null result, the attachment is marked as existing with its file name, updateAttachment runs and openDocument is called, which matches today. AttachmentListFragment calls checkAndDownloadFile(activity, attachment) for an attachment where isExists() is false. That delegates with false, downloadDoc runs with openWhenDownloaded false, and after the download only the database is updated, again as today. The new case is a screen calling checkAndDownloadFile(activity, attachment, true): the download starts, and once the state is saved the document opens without a second tap.

Behaviour before the download starts is unchanged. Without storage permission the method still returns null and starts nothing, and an already present file is still opened directly and yields null. The Javadoc on the two-argument method now says that it never opens after downloading. The new overloads say what the flag does, and the comment about "bookshelf" in the private method gives way to one about the flag.

A test should pin down a few things. The String overload maps "bookshelf" to opening and "" to not opening. The two-argument checkAndDownloadFile does not open after a completed download. A null result from the task leaves both the attachment and the database untouched whatever the flag is. The existing test that calls downloadDoc with "" should still compile and pass without changes.

@@ -21,23 +21,49 @@
 
 public class AttachmentHelper {
 
+    // Value of the String-based bookshelf argument that asks for the file to be opened after download.
+    private static final String BOOKSHELF = "bookshelf";
+
     /**
      * Returns null both when the file is opened and when permission is missing; only a started
      * download yields a task. A file counts as present only if isExists() is true and a file name
-     * is set.
+     * is set. A started download only saves its state; the file is not opened when it finishes.
      */
     public static DownloadAttachmentTask checkAndDownloadFile(Activity activity, final Attachment attachment) {
+        return checkAndDownloadFile(activity, attachment, false);
+    }
+
+    /**
+     * Same as checkAndDownloadFile(Activity, Attachment), but when openWhenDownloaded is true a
+     * download started here opens the file once its state has been saved, so the user does not
+     * have to tap the attachment a second time.
+     */
+    public static DownloadAttachmentTask checkAndDownloadFile(Activity activity, final Attachment attachment,
+                                                              final boolean openWhenDownloaded) {
         if (AppConstant.checkStoragePermission(activity)) {
             if (attachment.isExists() && attachment.getFileName() != null) {
                 StorageUtil.openDocument(activity, attachment.getFileName(), StorageUtil.downloadDir);
             } else {
-                return downloadDoc(activity, attachment, "");
+                return downloadDoc(activity, attachment, openWhenDownloaded);
             }
         }
         return null;
     }
 
+    /**
+     * Downloads the attachment and saves its state; the file is opened afterwards only when
+     * bookshelf is "bookshelf". A null bookshelf is treated like "".
+     */
     public static DownloadAttachmentTask downloadDoc(final Context context, final Attachment attachment, final String bookshelf) {
+        return downloadDoc(context, attachment, BOOKSHELF.equals(bookshelf));
+    }
+
+    /**
+     * Downloads the attachment and saves its state; when openWhenDownloaded is true the file is
+     * also opened once that state has been written.
+     */
+    public static DownloadAttachmentTask downloadDoc(final Context context, final Attachment attachment,
+                                                     final boolean openWhenDownloaded) {
         StorageUtil.checkAndCreateDirs();
         // Progress is set to 1 up front so the attachment already reports non-zero progress before
         // the task's first callback.
@@ -63,7 +89,7 @@
                     // and the database unchanged.
                     attachment.setFileName(fileName);
                     attachment.setExists(true);
-                    updateDownloadStateIndb(context, attachment, bookshelf);
+                    updateDownloadStateIndb(context, attachment, openWhenDownloaded);
                 }
             }
         };
@@ -71,15 +97,15 @@
         return downloadAttachmentTask;
     }
 
-    private static void updateDownloadStateIndb(final Context context, final Attachment attachment, final String bookshelf) {
+    private static void updateDownloadStateIndb(final Context context, final Attachment attachment, final boolean openAfterUpdate) {
         DbCall updateDB = new DbCall() {
             @Override
             protected Void doInBackground(Void... voids) {
                 RoomDb.getAppDataBase().attachmentsDao().updateAttachment(attachment);
-                // Only a caller passing "bookshelf" gets the file opened after the update;
-                // checkAndDownloadFile and the list fragment pass "", so for them only the state
+                // The file is opened after the update only when the caller asked for it (a
+                // "bookshelf" downloadDoc or openWhenDownloaded set); otherwise only the state
                 // is saved.
-                if (bookshelf.equals("bookshelf")) {
+                if (openAfterUpdate) {
                     StorageUtil.openDocument(context,attachment.getFileName(),StorageUtil.downloadDir);
                 }
                 return super.doInBackground(voids);
